The downloads tests only follow the happy paths. Delete is always confirmed and never backed out of. The offline refusal checks only that no mp3 appears. The saved-song check is tried only with nothing on disk or with both files present.

The cases a user actually hits are not covered:
- cancelling the delete confirmation in the player or the playlist
- a download refused halfway leaving a cover or a database row behind
- a song with only its audio, or only its cover, on disk

Each of these should leave no half-saved or half-deleted song, and the suite should pin that down.

Every path through delete in this class ends in apply(). That helper presses the positive button of the latest dialog and then gives the looper 10 ms. So the suite proves that a confirmed delete removes the mp3, the cover and the database row. It never shows that an unconfirmed one removes nothing. A bug that starts deleting when the menu item is chosen, and only uses the dialog for the toast, would pass every current check.

That is the case I care most about. The user picks Delete and then backs out. Nothing should be gone.

I want a second helper next to apply() that backs out of the latest dialog instead of confirming it. I considered pressing the negative button, mirroring apply(). But I do not know that every confirmation dialog here has a negative button. Cancelling works on any Dialog and is what the back key does. So the helper calls cancel() on ShadowDialog.getLatestDialog(). The androidx AlertDialog is a Dialog underneath, so no cast or new import is needed.

The helper then passes the same 10 ms as apply(). That is deliberate. If cancelling wrongly posted the delete, the check right after must run once that work has had its chance. Otherwise the test would pass by reading too early.

The class header describes apply() as confirming the dialog that delete and ringtone open. I extend that sentence so the header names the new way out as well.

In the delete test, the player is opened on a single downloaded song, so item 2 is Delete. Before the existing choose-and-apply, I choose Delete, dismiss, and check several things:
- 1Arosiring.mp3 and 1Arosiring.png still exist
- the database still holds exactly one song
- the menu is still the three-item one: "Share", "Set as ringtone", "Delete"
- the latest toast is not the delete_completed text

Then the existing choose(…, 2) and apply() follow unchanged. Choosing the same position twice is already relied on in the ringtone test, which chooses item 1 twice on one spinner. So MySpinner probably delivers a repeated selection.

The playlist half of that test gets the same treatment on row 0. After the dismiss, the list must still have two children. The names shown must still be song 1 then song 2, read through Device.texts as the playlist test reads them. The database must still hold two songs, and 1Arosiring.mp3 must remain.

I back out on row 0 rather than row 1 on purpose. The existing flow deletes row 0 next, which moves the second song up and rebinds its row. That test already guards against the rebound menu sharing something by itself. If I left row 1's spinner parked on Delete, the rebind could interact with that stale selection in ways the test does not intend. Reusing row 0 keeps the later steps exactly as they are.

The offline case at the end of the first test is the second gap. Today it checks only the toast text and that 2Arosiring.mp3 does not exist. A refused download that still fetched or wrote the cover, or inserted the row before failing, would pass. The playlist would then list a song with no audio.

For that case I add three checks:
- 2Arosiring.png does not exist
- no row in DBAdapter.getSongs() has id "2"
- the player's menu still reads "Share", "Download"

I loop over the rows rather than check the size. The song 1 row's presence after its delete and re-download is a separate matter I do not want to tie this check to. Ids are strings in this suite, as setId("9") shows, so "2".equals(saved.getId()) compares like with like.

The last gap is the pure saved-song check in urlExtensionsAndTheDownloadedFileNames. Its comment says the song counts as saved once its mp3 and a cover exist, and that the cover's extension comes from the thumbnail url. Yet the test creates both files before it asks again. So isFileExist returning true on the mp3 alone would go unnoticed. That is exactly the state a download cut off between audio and cover leaves.

The song in that test is id "9" with thumbnail ".../covers/red.jpg". I want the test to show these results:

| Files on disk | isFileExist |
|---|---|
| nothing | false |
| 9Arosiring.mp3 alone | false |
| 9Arosiring.mp3 and 9Arosiring.png | false |
| 9Arosiring.mp3 and 9Arosiring.jpg | true |
| 9Arosiring.jpg alone | false |

Today only the first and fourth rows are asserted. The .png row follows from the comment's own rule that the cover's extension comes from the thumbnail. The .png file is removed by hand afterwards, since deleteFile probably only touches the names it derives.

The cover-alone case comes after the existing deleteFile assertions. I recreate 9Arosiring.jpg by itself and expect isFileExist to say false. Then I call deleteFile and expect the jpg gone, even though the mp3 it would also delete is missing.

A second deleteFile with nothing on disk at all must simply return. A file-manager cleanup or a double tap can reach delete for a song whose files are already gone. The player and playlist delete paths probably rely on deleteFile not throwing there. Whether deleteFile uses a plain File.delete, which just returns false, still has to be checked. The test states the wanted outcome either way.

I rewrite the comment above that block so it says the mp3 and its cover must both exist. It also notes that a cover under another extension does not count.

I am keeping all existing assertions as they are. The first test still counts audio requests. The rebound-row share check stays. The ringtone test is left alone: its dialog is a permission or confirmation step whose cancel behaviour I have no clear expectation for.

Nothing outside the class depends on these private helpers, and the only new helper is private.

@@ -4,8 +4,9 @@
  * delete. downloaded() builds a finished download directly by copying the stub audio and cover and
  * inserting the database row, so a test can start from saved songs without going through the
  * network. The player is driven through PlayerTest. Row and player menus are MySpinners worked by
- * choose(). apply() confirms the dialog that delete and ringtone open, while share goes straight
- * to a chooser. Each test first calls Device.setUp, which resets the app's singletons and points
+ * choose(). apply() confirms the dialog that delete and ringtone open and dismiss() backs out of
+ * it, while share goes straight to a chooser. Each test first calls Device.setUp, which resets the
+ * app's singletons and points
  * its hosts at the song server.
  */
 package com.evtedor.arosiring;
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Backs out of the most recent dialog without pressing OK, as the back key would. The same
+     * 10 ms as apply() gives any work the dialog might wrongly post its chance to run, so the
+     * checks that follow mean something.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        Device.passTime(10);
+    }
+
+    /**
      * Opens the player on these songs at index 0 with no category, through a fresh PlayerTest.
      */
     private static PlayerTest openPlayer(List<Song> songs) throws Exception {
@@ -206,6 +217,13 @@
         player.click(R.id.mLayout_dl);
         assertEquals(player.play.getString(R.string.connection_dialog_desc), ShadowToast.getTextOfLatestToast());
         assertFalse(file("2Arosiring.mp3").exists());
+        // Nor is a cover or a database row left behind, so the refused song is not half saved and
+        // the playlist would not list it.
+        assertFalse(file("2Arosiring.png").exists());
+        for (Song saved : DBAdapter.getInstance(Device.app()).getSongs())
+            assertFalse("2".equals(saved.getId()));
+        // The menu still offers download for it, as for any song not saved.
+        assertEquals(Arrays.asList("Share", "Download"), items(player.play.findViewById(R.id.mSpinner)));
     }
 
     @Test
@@ -264,6 +282,16 @@
         // The player is opened on a single downloaded song, so its menu is the three-item one and
         // item 2 is Delete.
         PlayerTest player = openPlayer(Collections.singletonList(downloaded(songs.get(0))));
+        // Backing out of the confirmation deletes nothing: both files, the row and the three-item
+        // menu stay, and no delete toast is shown.
+        choose(player.play.findViewById(R.id.mSpinner), 2);
+        dismiss();
+        assertTrue(file("1Arosiring.mp3").exists());
+        assertTrue(file("1Arosiring.png").exists());
+        assertEquals(1, DBAdapter.getInstance(Device.app()).getSongs().size());
+        assertEquals(Arrays.asList("Share", "Set as ringtone", "Delete"), items(player.play.findViewById(R.id.mSpinner)));
+        assertFalse(player.play.getString(R.string.delete_completed).equals(ShadowToast.getTextOfLatestToast()));
+        // Chosen again and confirmed, the delete goes through.
         choose(player.play.findViewById(R.id.mSpinner), 2);
         apply();
         assertFalse(file("1Arosiring.mp3").exists());
@@ -277,6 +305,15 @@
         downloaded(songs.get(0));
         downloaded(songs.get(1));
         PlayListActivity playlist = openPlaylist(2);
+        // Backing out of a row's delete keeps both rows in order, their files and their database
+        // rows.
+        RecyclerView list = playlist.findViewById(R.id.mRecycler_playlist);
+        choose(rowMenu(playlist, 0), 2);
+        dismiss();
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList(songs.get(0).getName(), songs.get(1).getName()), Device.texts(list, R.id.mName_song));
+        assertEquals(2, DBAdapter.getInstance(Device.app()).getSongs().size());
+        assertTrue(file("1Arosiring.mp3").exists());
         // Deleting row 0 moves the second song up into row 0.
         choose(rowMenu(playlist, 0), 2);
         apply();
@@ -371,14 +408,29 @@
         Song song = new Song();
         song.setId("9");
         song.setThumbnail("http://rj.music.example/covers/red.jpg");
-        // The song counts as saved once its mp3 and a cover exist. The cover's extension comes
-        // from the thumbnail url, ".jpg" here, and deleteFile removes both files.
+        // The song counts as saved only once its mp3 and its cover both exist. The cover's
+        // extension comes from the thumbnail url, ".jpg" here, so a cover under another extension
+        // does not count. deleteFile removes both files.
         assertFalse(utils.isFileExist(song, Device.app()));
+        // An mp3 alone, as a download cut off before its cover leaves it, is not a saved song.
         assertTrue(file("9Arosiring.mp3").createNewFile());
+        assertFalse(utils.isFileExist(song, Device.app()));
+        assertTrue(file("9Arosiring.png").createNewFile());
+        assertFalse(utils.isFileExist(song, Device.app()));
+        assertTrue(file("9Arosiring.png").delete());
         assertTrue(file("9Arosiring.jpg").createNewFile());
         assertTrue(utils.isFileExist(song, Device.app()));
         utils.deleteFile(song, Device.app());
         assertFalse(file("9Arosiring.mp3").exists());
         assertFalse(file("9Arosiring.jpg").exists());
+        // A cover left without its mp3 is not a saved song either, and deleteFile clears it
+        // without failing on the missing mp3. With nothing left on disk it simply does nothing.
+        assertTrue(file("9Arosiring.jpg").createNewFile());
+        assertFalse(utils.isFileExist(song, Device.app()));
+        utils.deleteFile(song, Device.app());
+        assertFalse(file("9Arosiring.jpg").exists());
+        utils.deleteFile(song, Device.app());
+        assertFalse(file("9Arosiring.mp3").exists());
+        assertFalse(utils.isFileExist(song, Device.app()));
     }
 }
